The two notification-list tests each repeat the same steps: building the screen, finding the pull-to-refresh view and its list, and waiting for the first twenty rows. Both also end by pulling at the end and waiting for the twenty-first row. Any change to this setup has to be made twice. The tests should share it and still check exactly what they check today.

Both test methods start with the same four lines. Each builds `MyNotifyActivity` through `Robolectric.buildActivity(...).setup().get()`, finds `R.id.my_notify_listview`, takes `getRefreshableView()`, and calls `waitForRows(list, 20)`. Both also finish with `TestApp.pullAtEnd(pull, list)` followed by `waitForRows(list, 21)`. The only real difference is in the middle. The first test asserts the sender's nickname on `getChildAt(1)`. The second calls `TestApp.failBothPulls` before its pull. The repetition hides that difference, and the page size has to be kept in step in two places.

I want to keep the pull-to-refresh view and the list as instance fields. A helper can then open the screen and wait for the first page, and a second helper can pull at the end and wait for the next page. Each test reduces to the steps that make it distinct. A single helper that returns the list would not work well. The second test needs both `pull` and `list` for `failBothPulls` and `pullAtEnd`, so it would have to find the view again. Moving the opening steps into `setUp` would also be wrong. `setUp` stores the messages and marks the screen as foreground before anything is built, and keeping the build inside each test keeps that order visible.

JUnit makes a new instance for every test method, so the fields never carry over between tests. That matches the per-test stub server, which is stopped in `tearDown`. Every check stays the same. For the seeded nineteen messages, the first wait still needs exactly twenty data rows and the final wait still needs twenty-one. The nickname assertion still expects "师兄" at child index 1. The comment about the failing pulls stays next to `failBothPulls`, and its wording now refers to the pull that follows through the helper.

As an example, the failing-pulls test with nineteen stored messages now reaches `failBothPulls` with the list at 20 rows. That is the same state it reached before, now got through the helper. It then requires 21 rows after the following pull, exactly as today.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNotifyActivityTest {
     private StubServer server;
+    private PullToRefreshListView pull;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -57,30 +59,36 @@
         TestApp.waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
     }
 
-    @Test
-    public void theScreenListsMyMessagesAndPullingUpAddsTheNextPage() throws Exception {
+    /** Builds the screen, keeps its pull view and list, and waits for the first page of twenty rows. */
+    private void openWithFirstPage() throws Exception {
         MyNotifyActivity screen = Robolectric.buildActivity(MyNotifyActivity.class).setup().get();
-        PullToRefreshListView pull = screen.findViewById(R.id.my_notify_listview);
-        ListView list = pull.getRefreshableView();
+        pull = screen.findViewById(R.id.my_notify_listview);
+        list = pull.getRefreshableView();
         waitForRows(list, 20);
-        // getChildAt counts visible children, including a header, so index 1 is read as the first
-        // message row; its nickname is the sender created in setUp.
-        assertEquals("师兄", ((TextView) list.getChildAt(1).findViewById(R.id.message_nickname)).getText().toString());
+    }
 
+    /** Pulls at the list's end and waits for the twenty-first row. */
+    private void pullAtEndForNextPage() throws Exception {
         TestApp.pullAtEnd(pull, list);
         waitForRows(list, 21);
     }
 
     @Test
+    public void theScreenListsMyMessagesAndPullingUpAddsTheNextPage() throws Exception {
+        openWithFirstPage();
+        // getChildAt counts visible children, including a header, so index 1 is read as the first
+        // message row; its nickname is the sender created in setUp.
+        assertEquals("师兄", ((TextView) list.getChildAt(1).findViewById(R.id.message_nickname)).getText().toString());
+
+        pullAtEndForNextPage();
+    }
+
+    @Test
     public void failedPullsAtEitherEndEndSoTheNextPullLoads() throws Exception {
-        MyNotifyActivity screen = Robolectric.buildActivity(MyNotifyActivity.class).setup().get();
-        PullToRefreshListView pull = screen.findViewById(R.id.my_notify_listview);
-        ListView list = pull.getRefreshableView();
-        waitForRows(list, 20);
-        // The failing pulls come before the pull below, which must still bring the row count from
+        openWithFirstPage();
+        // The failing pulls come before the next pull, which must still bring the row count from
         // 20 to 21.
         TestApp.failBothPulls(server, pull, list);
-        TestApp.pullAtEnd(pull, list);
-        waitForRows(list, 21);
+        pullAtEndForNextPage();
     }
 }
